PlaybackResolver can only look up a source on one server at a time. When that server cannot supply the episode, the caller gets a failure, even if another server has the same track. Let callers pass several servers in order of preference and get the first source that resolves, along with the server it came from. A network failure should end the search at once. If every server fails for other reasons, report the preferred server's error. An empty server list is a caller mistake and should be rejected. Single-server lookups must behave as they do now.

The class comment says that PlaybackResolver resolves an episode's source for a server and a track, and the cache is keyed by the same three values. One call to resolve therefore answers for exactly one server. Both PlayerViewModel and SybeMexViewModel pass a single server id, and the second one drops the failure and keeps only a nullable value. If the chosen server has no usable source, nothing in this class moves on to another one, so each view model would have to write that loop itself.

The loop belongs here because it depends on a distinction that this class already makes. The cache condition treats a failure with status 0 differently from every other failure: status 0 is not stored and is retried on the next call. The same distinction matters when choosing servers. A failure such as the parse error with status -1 concerns the answer for one server, so another server may still work. A network failure concerns the connection to the API, and asking about the next server would probably fail the same way after another wait. A caller that wrote its own loop would have to know what status 0 means.

I add resolveFirst, which takes an ordered list of server ids and calls resolve for each of them. Building on resolve means that every attempt uses the existing error mapping and the existing cache, with no second request path to keep in step. The alternative is to let resolve itself accept a list, but that would change the method that both view models call today. A separate method leaves their calls and their results alone.

The result has to say which server answered, because a player that shows or remembers the selected server would otherwise be wrong after a fallback. A bare PlaybackSourceDto may not carry that id, which I would have to check, so I return a small ServerSource holding the server id and the source. I nest it in PlaybackResolver because it only has meaning as the result of this search. The status test moves into a private isNetworkFailure, so that the cache rule and the stopping rule cannot drift apart. The negated call in resolve is logically equal to the present condition, so the same results are cached as before.

Take servers 4 and 9, where 4 gives a parse failure with status -1 and 9 has a source. Today a caller that asks for server 4 gets the failure with status -1, and that is the end of it. With resolveFirst and the list 4, 9, the caller gets a Success whose value holds server id 9 and its source. Both outcomes are cached, so repeating the call sends no new request. If server 4 gives status 0 instead, resolveFirst returns that failure immediately and never asks about server 9. Nothing is cached for server 4, so the next call tries it again.

When every server fails without a network failure, I return the error from the first server. That is the one the user preferred, so its message is the most relevant, whereas the last error would depend on how long the list happens to be. A network failure later in the list takes precedence over an earlier error, because the search is then incomplete and worth repeating. The generic error built for a RuntimeException also has status 0, so it ends the search too. That follows the existing convention, and I do not want a second meaning for the same status.

An empty list has no server and therefore no error to report. Inventing an ApiError for it would show the user a message about a programming mistake, so require rejects it with an IllegalArgumentException. A repeated id needs no special handling: a failure that did not end the search is already in the cache, so the second attempt costs no request. Cancellation should pass through as long as resolve rethrows it, since the loop catches nothing.

Tests should pin down the order of requests, the server id in the result, and the choice of the first error when all servers fail. They should also check that status 0 on the first server leads to exactly one API call, and that an empty list throws. For resolve, one test should confirm that a failure with status -1 is still cached and another that a failure with status 0 is still retried, because the condition behind both is rewritten.

@@ -3,6 +3,7 @@
  * of exception into an ApiResult.Failure. Results are memoised per key in a concurrent map.
  * resolve checks the cache, calls the API, maps any error, then stores every result except
  * failures whose status is 0, such as the generic network error built for a RuntimeException.
+ * resolveFirst calls resolve for several servers in order and reports which one had a source.
  */
 package app.player2
 
@@ -25,6 +26,14 @@
     private val api: ApiService,
     private val localStore: JsonCodec,
 ) {
+    /**
+     * A resolved source together with the server it came from.
+     */
+    data class ServerSource(
+        val serverId: Long,
+        val source: PlaybackSourceDto,
+    )
+
     /**
      * Cache keyed by (episode, server, track). Network failures are not cached.
      */
@@ -106,10 +115,7 @@
         }
 
         // Cache only successful / non-network failures
-        if (
-            result !is ApiResult.Failure ||
-            result.error.status != 0
-        ) {
+        if (!isNetworkFailure(result)) {
             // Example: a parse failure has status -1, so it is cached, and the same key fails
             // again with no new request; a failure with status 0 is retried on the next call.
             cache[key] = result
@@ -117,4 +123,38 @@
 
         return result
     }
+
+    /**
+     * Tries the servers in the given order and returns the first source that resolves.
+     * A network failure ends the search, since it says nothing about the server. If every
+     * server fails for another reason, the error of the first server is returned.
+     */
+    suspend fun resolveFirst(
+        episodeId: Long,
+        serverIds: List<Long>,
+        track: String,
+    ): ApiResult<ServerSource> {
+
+        require(serverIds.isNotEmpty()) { "serverIds must not be empty" }
+
+        var firstError: ApiError? = null
+
+        for (serverId in serverIds) {
+            val result = resolve(episodeId, serverId, track)
+
+            if (result is ApiResult.Success) {
+                return ApiResult.Success(ServerSource(serverId, result.value))
+            }
+            if (result is ApiResult.Failure) {
+                if (isNetworkFailure(result)) return ApiResult.Failure(result.error)
+                firstError = firstError ?: result.error
+            }
+        }
+
+        return ApiResult.Failure(checkNotNull(firstError))
+    }
+
+    // Status 0 marks a network failure.
+    private fun isNetworkFailure(result: ApiResult<PlaybackSourceDto>): Boolean =
+        result is ApiResult.Failure && result.error.status == 0
 }
